When a showcase has been chosen, the row shows the chosen label with a clear icon, but tapping that icon does nothing. A user who picked the wrong label has no way to undo the choice from the row.

Tapping the icon should return the row to its default "choose" look, and the code that owns the row should be able to learn which label was cleared, so it can drop its own selection. If nobody has asked to be told, the tap should stay without effect, as today. The default, success and failure looks must not change.

The clear icon is already wired up: `arrow()` carries `@OnClick(R.id.iv_clear_label)`, and the generated binding calls it. Its body is empty, though, so every tap is swallowed. The icon promises an action that the row does not perform, and this is the gap I want to close.

The visual half of the action already exists. `initializeForDefaultProcess` hides the chosen-label box, shows the choose prompt, hides the result count and sets the info text. If a tap runs that method, the row looks exactly as it does when the adapter binds it in the default state, and I do not need a second description of that look.

The visual half alone is not enough. `AdListAdapter` fetches the label from its presenter through `getChosenLabelFromId(mPredictionId)` and passes it to the row, so the row does not own the selection. If a tap only changed the views, the label would most likely come back the next time the row is bound. The owner therefore has to be told, and I want a listener for that.

It follows that a tap without a listener should do nothing. Resetting the views while the owner still holds the label would show a cleared choice that is not really cleared. It also means that the existing adapter code behaves as it does now until it registers a listener. Someone still has to add that registration before users see any difference.

The adapter is Java, so I prefer a small nested interface to a Kotlin function type. A Kotlin lambda type returning `Unit` forces a Java caller to return `Unit.INSTANCE`, which is awkward. A one-method interface works naturally as a Java lambda or anonymous class. The setter accepts null, so an owner can also detach its listener.

The listener should receive the label that was cleared. I cannot read it back from `tvChosenLabel`, because `setChosenLabelText` writes `label ?: "---"` there, and a null label would then look the same as a label that really reads "---". The row has to keep the raw value that it was given. I pass this value together with the state change, so that a default or failed row never holds a leftover label.

The handler also needs to know which state the row is in, and nothing records that today. The state exists only as a combination of visibilities, spread over `initializeForChosenLabel`, `initializeForNonChosenLabel`, `hideResultcountView` and four one-line show and hide methods. I could check whether `rlChosenLabel` is visible, but that would make a view property the source of truth. I would rather have a private enum with DEFAULT, SUCCESS and FAILED, in which each constant holds its two visibility choices and its result color, and one method that applies a constant and remembers it.

That also removes an ordering trap in the failure path. Today `initializeForFailedProcess` calls `showLabelCountText`, which paints the result view gray, and must call `setFailedInfoTextColor` afterwards to repaint it in `wild_watermelon`. A comment has to warn about this order. With the color stored in the FAILED constant, the failure path only needs to set the text, and a helper that leaves color and visibility alone does that. The comment has to change accordingly.

`showLabelCountText` is public, so its contract stays: it makes the view visible, turns it gray and renders the text. I only move the rendering into the helper, which `showLabelCountText` then calls. The `Build.VERSION.SDK_INT >= 24` choice between the two `Html.fromHtml` overloads moves with it unchanged, so the result text is rendered as before on old and new platform versions.

Take `initializeSuccessProcess(12, "kitchen")` followed by a tap on the icon. Under the present lines the box appears with "kitchen", and the tap changes nothing. Under the new lines the same call records SUCCESS and "kitchen". With a listener set, the tap hides the box, shows the prompt, hides the result count and then calls the listener with "kitchen". If the label is null, the box shows "---" in both versions, and the listener receives null and not the dashes.

Now take `initializeForFailedProcess("garden")`. At present the result view is first set to GONE, then made VISIBLE and gray, then filled, and finally painted `wild_watermelon`. With the new code it becomes VISIBLE and `wild_watermelon` in one step and is then filled with the same message. The end result is identical: the label box is GONE, the prompt is VISIBLE and the message has the failure color.

The order inside the handler matters. I reset the row first and call the listener afterwards. If the listener binds this row again synchronously, its result should win. With the opposite order, my reset would overwrite whatever the listener had just shown. The label therefore has to be read before the reset, because applying DEFAULT clears the stored value.

A second tap arriving after the reset finds DEFAULT and returns early, so the owner is told once per cleared label. The field starts as DEFAULT, so a row that has not been bound yet ignores taps as well. View holders are reused, and each of the three initialize methods overwrites both the state and the label, so a row reused for a failed choice cannot report a label from its earlier success. The listener itself stays on the holder across binds, so an owner that captures per-row data in it has to set it again on every bind.

A test should pin down the success case with a listener: after `arrow()`, the box is GONE, the prompt is VISIBLE, the result count is GONE and the listener has received "kitchen" exactly once, even if `arrow()` runs twice. Further cases should cover a null label, a tap without a listener, which must leave the success look alone, and taps in the default and failed states, which must not reach the listener. One more check should confirm that the failure message keeps its color when the same holder has shown a success just before.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView row holder that shows the outcome of choosing a showcase in one of three states:
  * default, success or failure. Callers pick a state by calling one of the three public initialize
- * methods. Each one sets the visibility of the chosen-label box, the choose prompt and the
- * result-count text, then fills in and colors the text. Success shows the label box with a result
- * message built from the count and label. Default and failure hide that box and show the prompt
- * instead. ButterKnife binds every lateinit view in init, before any method can run.
+ * methods. Each one applies a ShowcaseState, which sets the visibility of the chosen-label box, the
+ * choose prompt and the result-count text, then fills in the text. Success shows the label box with
+ * a result message built from the count and label. Default and failure hide that box and show the
+ * prompt instead. While success is shown, the clear icon takes the row back to default, provided
+ * that a ChosenLabelClearListener is set. ButterKnife binds every lateinit view in init, before any
+ * method can run.
  */
 package com.pririvio.app.component.chooseShowcaseProcess
 
@@ -48,6 +50,16 @@
     @BindView(R.id.iv_clear_label)
     lateinit var ivClearLabel: AppCompatImageView
 
+    private var currentState = ShowcaseState.DEFAULT
+
+    /**
+     * The label as the caller passed it. The label box shows "---" for null, so the raw value
+     * cannot be read back from there.
+     */
+    private var chosenLabel: String? = null
+
+    private var clearListener: ChosenLabelClearListener? = null
+
     init {
         ButterKnife.bind(this, itemView)
     }
@@ -58,7 +70,7 @@
      * colors only tvInfo.
      */
     fun initializeSuccessProcess(count: Int, label: String?) {
-        initializeForChosenLabel()
+        applyState(ShowcaseState.SUCCESS, label)
         setDefaultInfoTextColor()
         setShowcaseResultText(count, label)
         setChosenLabelText(label)
@@ -69,52 +81,43 @@
      * info resource may contain HTML, which setTvInfo renders.
      */
     fun initializeForDefaultProcess() {
-        initializeForNonChosenLabel()
+        applyState(ShowcaseState.DEFAULT)
         setTvInfo(mContext.getString(R.string.__fbot_x_title_x))
         setDefaultInfoTextColor()
 
     }
 
     /**
-     * setFailedInfoTextColor must run after showLabelCountText, because showLabelCountText resets
-     * the result view to gray. In the other order the failure message would stay gray.
+     * The failure color comes from the FAILED state. The message goes through setResultCountText,
+     * because showLabelCountText would turn the result view gray.
      */
     fun initializeForFailedProcess(label: String?) {
-        initializeForNonChosenLabel()
-        showLabelCountText(mContext.getString(R.string.x_showcase_failed_message, label
+        applyState(ShowcaseState.FAILED)
+        setResultCountText(mContext.getString(R.string.x_showcase_failed_message, label
                 ?: "---"))
-        setFailedInfoTextColor()
-    }
-
-    private fun initializeForChosenLabel() {
-        showChosenLabelLayout()
-        hideChooseShowcaseText()
-    }
-
-    /**
-     * Also hides the result-count view; the failure path shows it again afterwards through
-     * showLabelCountText.
-     */
-    private fun initializeForNonChosenLabel() {
-        hideChosenLabelLayout()
-        showChooseShowcaseText()
-        hideResultcountView()
-    }
-
-    private fun hideResultcountView() {
-        resultCountView.visibility = View.GONE
-    }
-
-    /**
-     * Colors the result-count view, not tvInfo, in the failure color.
-     */
-    private fun setFailedInfoTextColor() {
-        resultCountView.setTextColor(ContextCompat.getColor(mContext, R.color.wild_watermelon))
-    }
-
+    }
+
+    /**
+     * Without a listener the clear icon does nothing, because the owner of the selection would
+     * still hold the label. Null removes the listener.
+     */
+    fun setChosenLabelClearListener(listener: ChosenLabelClearListener?) {
+        clearListener = listener
+    }
+
+    /**
+     * Clears the chosen label. The row goes back to default before the listener runs, so a listener
+     * that binds this row again has the last word.
+     */
     @OnClick(R.id.iv_clear_label)
     fun arrow() {
-
+        val listener = clearListener ?: return
+        if (currentState != ShowcaseState.SUCCESS) {
+            return
+        }
+        val clearedLabel = chosenLabel
+        initializeForDefaultProcess()
+        listener.onChosenLabelCleared(clearedLabel)
     }
 
 
@@ -153,6 +156,13 @@
     fun showLabelCountText(result: String) {
         resultCountView.visibility = (View.VISIBLE)
         resultCountView.setTextColor(ContextCompat.getColor(mContext, R.color.pririvio_gray))
+        setResultCountText(result)
+    }
+
+    /**
+     * Sets only the text; visibility and color stay as they are.
+     */
+    private fun setResultCountText(result: String) {
         resultCountView.text = if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(result, Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH) else Html.fromHtml(result)
     }
 
@@ -160,19 +170,34 @@
         tvChosenLabel.text = label ?: "---"
     }
 
-    private fun showChosenLabelLayout() {
-        rlChosenLabel.visibility = (View.VISIBLE)
-    }
-
-    private fun hideChosenLabelLayout() {
-        rlChosenLabel.visibility = (View.GONE)
-    }
-
-    private fun showChooseShowcaseText() {
-        tvChooseShowcase.visibility = (View.VISIBLE)
-    }
-
-    private fun hideChooseShowcaseText() {
-        tvChooseShowcase.visibility = (View.GONE)
+    /**
+     * The label box and the choose prompt exclude each other. Only the success state passes a
+     * label; the other states drop the one from before.
+     */
+    private fun applyState(state: ShowcaseState, label: String? = null) {
+        currentState = state
+        chosenLabel = label
+        rlChosenLabel.visibility = visibleIf(state.showsChosenLabel)
+        tvChooseShowcase.visibility = visibleIf(!state.showsChosenLabel)
+        resultCountView.visibility = visibleIf(state.showsResultCount)
+        resultCountView.setTextColor(ContextCompat.getColor(mContext, state.resultColor))
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    interface ChosenLabelClearListener {
+
+        /**
+         * The label is the one given to initializeSuccessProcess, so it can be null.
+         */
+        fun onChosenLabelCleared(label: String?)
+    }
+
+    private enum class ShowcaseState(val showsChosenLabel: Boolean, val showsResultCount: Boolean, val resultColor: Int) {
+        DEFAULT(false, false, R.color.pririvio_gray),
+        SUCCESS(true, true, R.color.pririvio_gray),
+        FAILED(false, true, R.color.wild_watermelon)
     }
 }
